The unsigned-report list has no way to narrow it down. With many months of reports waiting, the user has to scroll to find one entry. The adapter already keeps a second copy of the entries that nothing reads, which suggests searching was meant to come.

Make the list searchable by typed text. An entry should match if its report name or its month name contains the text, ignoring case. An empty or blank query should bring every entry back. Because the displayed list is the caller's own list, the caller sees the narrowed contents too.

Today the adapter shows `mModelSimbangdaBelum`, which is the very list the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Beside it sits `mModelSimbangdaBelumFull`, a copy taken in the constructor and replaced by `AdapterSimbangdaBelumFull`. Its own comment says binding and counting never read it, and nothing else in the adapter does either. So the adapter keeps an unfiltered snapshot but offers no way to filter, and the screen has no search over a list that can grow month by month.

The shape of the fix follows from that unused copy. The adapter should implement `Filterable`, so an owner can hand a query to `getFilter().filter(...)` from a search view. The filter matches against the full copy and writes the result into the displayed list. The copy is the source of truth for "everything". The displayed list becomes "what currently matches".

There is one way to build this that the code seems to invite: give the adapter its own private display list and leave the caller's list alone. I don't want that. The existing comment on `mModelSimbangdaBelum` says, deliberately, that binding follows whatever the caller later puts into the list. More importantly, `OnItemClickListener.onItemClick` hands the owner an adapter position. An owner that looks up `list.get(position)` in its own list only gets the right entry if that list and the displayed list are the same object. So `publishResults` clears `mModelSimbangdaBelum` and refills it from the filter result. That keeps positions consistent for the owner. It also means the caller's list really is narrowed while a query is active, and the task says so openly because a caller will notice it. The card tap needs no change: it reads the entry through the position at bind time, and after `notifyDataSetChanged` every visible row is bound again from the narrowed list.

Matching is a case-insensitive substring test on `getmNamaLaporan` and `getmNamaBulan`, the two values the card actually shows. A user types what they see. Matching on ids, file names or the signing official would produce hits that look unrelated on screen. The constraint is lower-cased with `Locale.getDefault()` and trimmed. Each field is lower-cased the same way before `contains`. A small private helper does that and treats a missing field as a non-match, so one entry without a month name does not break the whole search.

A null constraint, or one that is blank after trimming, yields the whole copy. That is how clearing the search box brings everything back. `Filter` can be called with null, and a lone space in a search field should not empty the list.

Threading matters here. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only reads `mModelSimbangdaBelumFull`. `AdapterSimbangdaBelumFull` never mutates that list in place; it assigns a fresh `ArrayList`. So a filter already running simply finishes iterating over the old snapshot, with no concurrent modification. The displayed list is touched only in `publishResults`, on the main thread, where the RecyclerView also reads it. I build the result in a new `ArrayList` inside `performFiltering` rather than reusing anything shared.

Here is a concrete case. Say the copy holds two entries, report "Laporan Realisasi" for month "Januari" and report "Laporan Fisik" for month "Februari". Today there is no filter, so `getItemCount` returns 2 and stays 2 whatever the user types. With the new lines, the query "jan" lower-cases to "jan". It matches "januari" but neither "laporan fisik" nor "februari". The displayed list is cleared and refilled with the single January entry, and `getItemCount` returns 1. The query "LAPORAN " trims and lower-cases to "laporan", which matches both report names, so the count is back to 2. The query "   " is blank, so the whole copy is restored and the count is 2.

One consequence for owners: the copy is only as fresh as the last call to `AdapterSimbangdaBelumFull`. The constructor snapshots whatever the list held at that moment, which is probably empty if data arrives later from the network. So the owner should call `AdapterSimbangdaBelumFull` after each load, as the existing method already allows. That method still does not touch the displayed list and signals nothing. Its comment needs to say that the next filter pass reads the new copy.

Several comments become false and have to be mended. The copy's field comment says binding and counting never read it; that stays true, but the filter now reads it, and the comment should say so. The comment on `mModelSimbangdaBelum` has to mention that filtering replaces its contents. The class header should describe the search. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `getFilter` returns one shared `Filter` instance held in a field. Android's `Filter` queues requests and drops stale ones per instance, and a new instance per call would lose that.

The unchecked cast of `results.values` back to `ArrayList<ModelSimbangdaBelum>` is safe, because only this filter fills that field. I suppress the warning on `publishResults` rather than leave it. Nothing else changes: the card intent extras, the item-view listener, `lastPosition` and the view holder all stay as they are.

A test should pin down several things. Matching is case-insensitive on both the month and the report name. A field that contains the query only in a different case still matches. A null, empty or whitespace-only query restores every entry from the copy, in the copy's order. An entry with a null month or report name is skipped, not a crash. The caller's list object is the one narrowed, so `getItemCount` and the owner's own `size()` agree. Calling `AdapterSimbangdaBelumFull` with new data and then filtering with an empty query shows the new data. Order within a filtered result should follow the copy, since the loop walks it front to back.

@@ -4,6 +4,9 @@
  * SimbangdaPDFBelum with the entry's send id, file address and report name as intent extras. A
  * second tap path, on the whole item view, passes the adapter position to an optional
  * OnItemClickListener, which the owner sets through setOnItemClickListener.
+ *
+ * The list can be searched through getFilter. An entry matches when its report name or month name
+ * contains the query, ignoring case. A blank query shows every entry again.
  */
 package com.belretra.monajuwitas.suratapl.Simbagda.BelumTTD;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,8 +25,10 @@
 import com.belretra.monajuwitas.suratapl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSimbangdaBelum extends RecyclerView.Adapter<AdapterSimbangdaBelum.ModelSimbangdaBelumViewHolder> {
+public class AdapterSimbangdaBelum extends RecyclerView.Adapter<AdapterSimbangdaBelum.ModelSimbangdaBelumViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -29,12 +36,14 @@
 
     /**
      * The list on screen. The constructor keeps the caller's list itself, not a copy, so
-     * getItemCount and binding follow whatever the caller later puts in it.
+     * getItemCount and binding follow whatever the caller later puts in it. Filtering clears it and
+     * refills it with the matching entries, so the caller's list is narrowed while a query is
+     * active and positions passed to OnItemClickListener index into it.
      */
     private ArrayList<ModelSimbangdaBelum> mModelSimbangdaBelum;
     /**
      * A separate copy taken at construction and replaced by AdapterSimbangdaBelumFull. Binding and
-     * counting never read it.
+     * counting never read it; the filter matches against it and restores from it on a blank query.
      */
     private ArrayList<ModelSimbangdaBelum> mModelSimbangdaBelumFull;
 
@@ -50,7 +59,8 @@
 
     /**
      * Replaces only the copy. The displayed list stays as it is, and no change is signalled to the
-     * RecyclerView.
+     * RecyclerView. The next filter pass reads the new copy, so this should be called after each
+     * load of the list.
      */
     public void AdapterSimbangdaBelumFull(ArrayList<ModelSimbangdaBelum> modelSimbangdaBelum) {
         mModelSimbangdaBelumFull = new ArrayList<>(modelSimbangdaBelum);
@@ -110,6 +120,50 @@
         return mModelSimbangdaBelum.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return simbangdaFilter;
+    }
+
+    private Filter simbangdaFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. It only reads the copy, which AdapterSimbangdaBelumFull
+            // replaces with a new list instead of changing it in place.
+            ArrayList<ModelSimbangdaBelum> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filteredList.addAll(mModelSimbangdaBelumFull);
+            } else {
+                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+
+                for (ModelSimbangdaBelum item : mModelSimbangdaBelumFull) {
+                    if (matches(item.getmNamaLaporan(), filterPattern)
+                            || matches(item.getmNamaBulan(), filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mModelSimbangdaBelum.clear();
+            mModelSimbangdaBelum.addAll((ArrayList<ModelSimbangdaBelum>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matches(String value, String filterPattern) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterPattern);
+    }
+
     public class ModelSimbangdaBelumViewHolder extends RecyclerView.ViewHolder {
         public CardView mCard;
         public TextView mTxtJudul, mTxtBulan;
